Saving a grid item's new position always overwrites its stored parent as well, so code that only moves an item must already know that parent. If it passes null instead, the item silently loses its parent. Make it possible to save bounds, page and docked flag while leaving the stored parent alone. Existing callers must keep today's behaviour, including null clearing the parent.

The UPDATE here has one fixed shape: bounds, page, docked, then `parent_id`, with the id in the WHERE clause. `parentId` is a nullable Long, and null is bound as SQL NULL. So null already has a meaning, namely "this item has no parent". A caller that only wants to move an item has no way to say "I am not touching the parent". It must supply the current value, probably by reading the row first, or it wipes that value.

The tempting shortcut is to let null mean "keep", for instance with a COALESCE around the seventh placeholder. That would take away the only way to clear a parent, and `HomeScreenGridItemDao` passes a `parentId` through the existing eight-argument constructor, so its null calls would quietly change meaning. I want the choice to be explicit instead. A static factory, `keepingParent`, takes every value except the parent and sets a `keepParent` flag through a private constructor. The public constructor keeps its signature and delegates with the flag set to false.

When the flag is set, I leave the `parent_id` assignment out of the SQL altogether rather than writing the column back to itself, so the statement names only what it changes. The cost is that the placeholders shift: the first six stay where they are, but the id moves from 8 to 7. The binding code has to follow the same flag, skipping both parent branches and choosing the id's index. The comment on placeholder order would become wrong, so it has to describe both shapes, and the comment about null needs the same qualification. With the flag off, the assembled string is the same text as the present literal, down to the space before the comma.

Take a row with id 42 and `parent_id` 9, moved to bounds 0, 1, 1, 2 on page 3, not docked. Today, passing null for the parent binds NULL at 7 and 42 at 8, and the row ends with `parent_id` NULL. The same constructor call still does exactly that. With `keepingParent(0, 1, 1, 2, 3, false, 42L)`, the SQL has seven placeholders, 42 is bound at 7, and the row takes the new position while `parent_id` stays 9. Passing 9 explicitly through the constructor also still works, with 9 at 7 and 42 at 8.

A test should pin down three cases against a real table: the constructor with null clears the parent, the constructor with a value sets it, and `keepingParent` preserves both an existing parent and an existing NULL. It is worth having a second row in the table too, because a mistake in the id's index is the likeliest slip here and would either fail at bind time or match no row. The DAO would still need its own entry point before screens can use this, which I leave for whoever needs it.

@@ -3,6 +3,7 @@
  * UPDATE keyed by its id, run when invoked with a SQLiteConnection. The constructor only captures
  * the values, and nothing touches the database until invoke. Each invoke prepares, binds, steps
  * and closes its own statement, and failures reach the caller unchanged through sneakyThrow.
+ * An update made by keepingParent leaves the parent out of the UPDATE, so the stored one stays.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dbqueries;
 
@@ -21,8 +22,22 @@
     public final boolean docked;
     public final Long parentId;
     public final long itemId;
+    private final boolean keepParent;
 
     public GridItemPositionUpdate(int left, int top, int right, int bottom, int page, boolean docked, Long parentId, long itemId) {
+        this(left, top, right, bottom, page, docked, parentId, itemId, false);
+    }
+
+    /**
+     * Moves the item without touching its stored parent_id. To clear the parent instead, use the
+     * public constructor with a null parentId.
+     */
+    public static GridItemPositionUpdate keepingParent(int left, int top, int right, int bottom, int page, boolean docked, long itemId) {
+        return new GridItemPositionUpdate(left, top, right, bottom, page, docked, null, itemId, true);
+    }
+
+    private GridItemPositionUpdate(int left, int top, int right, int bottom, int page, boolean docked, Long parentId, long itemId, boolean keepParent) {
+        this.keepParent = keepParent;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -39,8 +54,10 @@
             SQLiteConnection _connection = (SQLiteConnection) obj;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             // Placeholders 1 to 7 follow the order of the SET list and 8 is the WHERE id, so the
-            // bind indexes below must keep that order.
-            SQLiteStatement prepareStatement = _connection.prepare("UPDATE home_screen_grid_items SET `left` = ?, `top` = ?, `right` = ?, `bottom` = ?, `page` = ?, `docked` = ? , `parent_id` = ? WHERE id = ?");
+            // bind indexes below must keep that order. When the parent is kept, parent_id is left
+            // out of the SET list and the WHERE id moves up to 7.
+            String parentAssignment = this.keepParent ? "" : " , `parent_id` = ?";
+            SQLiteStatement prepareStatement = _connection.prepare("UPDATE home_screen_grid_items SET `left` = ?, `top` = ?, `right` = ?, `bottom` = ?, `page` = ?, `docked` = ?" + parentAssignment + " WHERE id = ?");
             try {
                 prepareStatement.bindLong(1, this.left);
                 prepareStatement.bindLong(2, this.top);
@@ -56,12 +73,13 @@
             try {
                 Long l = this.parentId;
                 // A null parent is bound as SQL NULL, so parent_id becomes NULL rather than 0.
-                if (l == null) {
+                // When the parent is kept there is no placeholder for it and nothing is bound.
+                if (!this.keepParent && l == null) {
                     prepareStatement.bindNull(7);
-                } else {
+                } else if (!this.keepParent) {
                     prepareStatement.bindLong(7, l);
                 }
-                prepareStatement.bindLong(8, this.itemId);
+                prepareStatement.bindLong(this.keepParent ? 7 : 8, this.itemId);
                 prepareStatement.step();
             } catch (Throwable th) {
                 prepareStatement.close();
